When a sign-in fails, the analytics do not show which request broke. signInWithDevice sends no events at all. A social sign-in that fails after the token exchange, while loading the profile or setting search users, leaves only a success event behind. If several of the parallel requests fail, all but one of the errors vanish.

Every failed request during any sign-in should produce its own analytics event, identifying the sign-in method used, the request that failed and the error type. Existing events, returned results and the order of requests must stay as they are.

The requests behind a sign-in are spread over two private functions. getAppToken fetches the api token, runs logonUser, getStructure and getConstants in parallel, and finishes with getSelfProfile. login runs a social token request, then getSelfProfile, then setSearchUsers. Each of these can return an Error, and every Error is passed upwards as a bare value that carries no hint of which request produced it.

The worst case is signInWithDevice, which is just getAppToken().toUnit(), and its own comment says that it sends no analytics events. A device sign-in that fails at any of its five requests is therefore invisible in the analytics. logon does log the failure of getAppToken, but only after the five requests have been collapsed into one result, so its event cannot name the request.

login has a different gap. It logs social_server_success or social_server_error for the token request and then moves on. If getSelfProfile returns an Error, the branch `is Error -> profile` hands it back without logging anything, and an Error from setSearchUsers is returned just as silently. The analytics then hold a success for a sign-in that the caller sees as failed.

The parallel part loses information even when something is logged. An Error from structure returns early, and a logon Error is returned only if structure and constants both succeeded. Because this is a coroutineScope, the other requests still run to their end, but nobody looks at their results. When two of the three fail, only one Error leaves the function.

So the report has to be made where the request result first appears, not where the final result is handled. I want one small helper, runStep, that runs a request, logs an event if the result is an Error, and returns the same result. When it is called inside each async block, a structure failure and a constants failure are both reported, whichever of them decides the return value. The control flow around the awaits does not need to change.

The obvious alternative is to make getAppToken return the failing step next to the Error and let logon and signInWithDevice log it. That gives only the one step that won the early return, and each caller would need its own logging code. Awaiting all three requests before checking any of them would expose every failure, but it would restructure the error precedence, which I want to leave alone.

I also considered putting the step into the text of the existing failure events. Those texts may already feed reports, and I cannot check that from the code, so I prefer a separate event called sign_in_step_error. It uses the same ActionAnalyticsModel.Auth type and takes its type from the registration data. Its text has the form route, slash, step, colon, error type. The cost is that a failure in logon, or in the social token request, now yields a step event as well as the overall event, so the comments should say so.

The step alone is not enough, because logon and signInWithDevice go through the same getAppToken. The auth type from the registration data probably does not separate them either, since it describes the account and not the call. I therefore pass a route down from each public method. Routes and steps become two private enums with a fixed title each, so the strings that reach the analytics are written in one place and do not depend on the names of the enum constants.

For the social methods this suggests a different shape for login. Today signInWithGoogle, signInWithFacebook and signInWithSnapchat each pass a lambda that makes the same getOauthToken call, with only the osys value differing. If login takes the route and the OauthWithRequest, it can make the call itself and label it as the oauth token step. Otherwise the label would have to be repeated in three lambdas. The fields of each request remain osys, token, id and email with the same values.

Take a device sign-in where getApiToken succeeds, structure and constants both return an Error whose type prints as Network, and logon succeeds. Under the present lines the caller gets the structure Error and no event is sent. Under the new lines the caller gets the same structure Error, and two events are sent with the texts "device/structure: Network" and "device/constants: Network". Their order depends on which request ends first.

Now take signInWithGoogle where the token request succeeds and getSelfProfile returns an Error whose type prints as Timeout. At present the only event is social_server_success, and the Error is returned. With the change, social_server_success is still sent, then one sign_in_step_error with the text "google/profile: Timeout" follows, and the same Error is returned. setSearchUsers is not called in either version.

A few edge cases matter. If the api token request fails, the function returns before any async starts, so there is exactly one step event. A cancelled sign-in throws instead of returning an Error, so runStep sends nothing for it. signInWithDevice does not switch dispatcher, so its step events are logged in the caller's context. That is probably harmless, because they are sent only on failure, but the analytics and repository calls should be checked for any assumption about the thread.

Callers should notice nothing beyond the additional events. The signatures of the public methods keep their parameters, and the constructor is still called with Dispatchers.IO, the two repositories and the analytics use case, as the dependency injection module does today. Several comments do become inaccurate, though: the one on signInWithDevice that claims no events, and the one saying that the social sign-ins differ only in osys. Both need new wording.

Tests should use fake repositories and a recording analytics use case. One should let structure and constants fail together on the device route and expect two step events plus the structure Error as the result. Another should let the profile and then setSearchUsers fail after a successful social token and expect the success event followed by one step event. A fully successful signInWithDevice should still send nothing, and a failed logon should send its step event before its existing overall event.

@@ -6,6 +6,8 @@
  * profile last. The registration data kept in registrationRepository supplies the auth type for
  * every analytics event, and it also stores the first-login timestamp, the finished flag and the
  * position.
+ * Every request of a sign-in also reports its own failure as sign_in_step_error, which names the
+ * public call that started the sign-in and the step that failed.
  */
 package lib.logic.usecases.registration
 
@@ -42,20 +44,27 @@
         private val analyticsUseCase: AnalyticsUseCase
 ) : SignInUseCase {
 
-    // Fetches the api token, then loads logon, structure and constants in parallel before the own profile
-    private suspend fun getAppToken(): Data<ProfileResponse> = coroutineScope {
+    // Fetches the api token, then loads logon, structure and constants in parallel before the own profile.
+    // Every request goes through runStep, so each one that fails is reported for the given route.
+    private suspend fun getAppToken(route: SignInRoute): Data<ProfileResponse> = coroutineScope {
         // The token request runs alone. If it fails, its Error is returned and none of the later
         // requests start.
-        val tokenResponse = registrationRepository.getApiToken()
+        val tokenResponse = runStep(route, SignInStep.ApiToken) { registrationRepository.getApiToken() }
         if (tokenResponse is Error) return@coroutineScope tokenResponse
         // Logon starts first but is awaited last. A logon Error is returned only if structure and
-        // constants both succeeded.
-        val logonDeffer = async { registrationRepository.logonUser() }
+        // constants both succeeded, but it is reported in any case.
+        val logonDeffer = async {
+            runStep(route, SignInStep.Logon) { registrationRepository.logonUser() }
+        }
 
         // Both requests pass isForceUpdate = true. Because this is coroutineScope, an early return
-        // still waits until the other async requests finish.
-        val structureDeffer = async { registrationRepository.getStructure(isForceUpdate = true) }
-        val constantsDeffer = async { registrationRepository.getConstants(isForceUpdate = true) }
+        // still waits until the other async requests finish, so their failures are reported too.
+        val structureDeffer = async {
+            runStep(route, SignInStep.Structure) { registrationRepository.getStructure(isForceUpdate = true) }
+        }
+        val constantsDeffer = async {
+            runStep(route, SignInStep.Constants) { registrationRepository.getConstants(isForceUpdate = true) }
+        }
         val structureResponse = structureDeffer.await()
         if (structureResponse is Error) return@coroutineScope structureResponse
         if (structureResponse is Success) {
@@ -74,17 +83,41 @@
         val result = logonDeffer.await()
         if (result is Error) return@coroutineScope result
         // The profile result becomes the function's result, whether it is a Success or an Error.
-        usersRepository.getSelfProfile()
-    }
-
-    /**
-     * Runs the given token request, then logs social_server_success or social_server_error with
+        runStep(route, SignInStep.Profile) { usersRepository.getSelfProfile() }
+    }
+
+    /**
+     * Runs one request of a sign-in and returns its result unchanged. An Error is also logged as
+     * sign_in_step_error, with the route, the step and the error type in the text. This happens as
+     * soon as the request ends, so an Error that getAppToken does not return is reported as well.
+     */
+    private suspend fun <T> runStep(
+            route: SignInRoute,
+            step: SignInStep,
+            request: suspend () -> Data<T>
+    ): Data<T> {
+        val result = request()
+        if (result is Error) {
+            analyticsUseCase.logFirebase(
+                    item = ActionAnalyticsModel.Auth(
+                            name = "sign_in_step_error",
+                            type = registrationRepository.getRegistrationData().authType,
+                            text = "${route.title}/${step.title}: ${result.type}"
+                    )
+            )
+        }
+        return result
+    }
+
+    /**
+     * Sends the given token request, then logs social_server_success or social_server_error with
      * the auth type. On error, the request's Error is returned and the profile is not loaded. On
      * success, the String value is ignored, and the result of setting search users from the
-     * profile becomes the final Data<Unit>.
-     */
-    private suspend fun login(action: suspend () -> Data<String>): Data<Unit> = withContext(dispatcher) {
-        when (val result = action()) {
+     * profile becomes the final Data<Unit>. A failure of any of the three requests is also
+     * reported by runStep.
+     */
+    private suspend fun login(route: SignInRoute, request: OauthWithRequest): Data<Unit> = withContext(dispatcher) {
+        when (val result = runStep(route, SignInStep.OauthToken) { registrationRepository.getOauthToken(request) }) {
             is Success -> {
                 analyticsUseCase.logFirebase(
                         item = ActionAnalyticsModel.Auth(
@@ -104,18 +137,21 @@
                 return@withContext result
             }
         }
-        when (val profile = usersRepository.getSelfProfile()) {
+        when (val profile = runStep(route, SignInStep.Profile) { usersRepository.getSelfProfile() }) {
             is Error -> profile
-            is Success -> usersRepository.setSearchUsers(mapToSearchUserRequest(profile.value))
+            is Success -> runStep(route, SignInStep.SearchUsers) {
+                usersRepository.setSearchUsers(mapToSearchUserRequest(profile.value))
+            }
         }
     }
 
     /**
      * Runs getAppToken and logs either its failure or login_success. On first success it records
-     * when the user first logged in, and on later successes it sets user properties.
+     * when the user first logged in, and on later successes it sets user properties. The failure
+     * logged here is the overall one and follows the events of the single failed steps.
      */
     override suspend fun logon(): Data<Unit> = withContext(dispatcher) {
-        val result = getAppToken()
+        val result = getAppToken(SignInRoute.Logon)
         when (result) {
             is Error -> {
                 analyticsUseCase.logFirebase(
@@ -156,45 +192,44 @@
     }
 
     /**
-     * The three social sign-ins differ only in the osys value placed in the request.
-     */
-    override suspend fun signInWithGoogle(token: String, id: String?, email: String?) = login {
-        registrationRepository.getOauthToken(
-                OauthWithRequest(
-                        osys = OauthOsysType.Google,
-                        token = token,
-                        id = id,
-                        email = email
-                )
-        )
-    }
-
-    override suspend fun signInWithFacebook(token: String, id: String?, email: String?) = login {
-        registrationRepository.getOauthToken(
-                OauthWithRequest(
-                        osys = OauthOsysType.Facebook,
-                        token = token,
-                        id = id,
-                        email = email
-                )
-        )
-    }
-
-    override suspend fun signInWithSnapchat(token: String, id: String?, email: String?) = login {
-        registrationRepository.getOauthToken(
-                OauthWithRequest(
-                        osys = OauthOsysType.Snapchat,
-                        token = token,
-                        id = id,
-                        email = email
-                )
-        )
-    }
-
-    /**
-     * Unlike logon, this sends no analytics events and does not touch firstDay.
-     */
-    override suspend fun signInWithDevice(): Data<Unit> = getAppToken().toUnit()
+     * The three social sign-ins differ only in the osys value placed in the request and in the
+     * route under which failed steps are reported.
+     */
+    override suspend fun signInWithGoogle(token: String, id: String?, email: String?) = login(
+            route = SignInRoute.Google,
+            request = OauthWithRequest(
+                    osys = OauthOsysType.Google,
+                    token = token,
+                    id = id,
+                    email = email
+            )
+    )
+
+    override suspend fun signInWithFacebook(token: String, id: String?, email: String?) = login(
+            route = SignInRoute.Facebook,
+            request = OauthWithRequest(
+                    osys = OauthOsysType.Facebook,
+                    token = token,
+                    id = id,
+                    email = email
+            )
+    )
+
+    override suspend fun signInWithSnapchat(token: String, id: String?, email: String?) = login(
+            route = SignInRoute.Snapchat,
+            request = OauthWithRequest(
+                    osys = OauthOsysType.Snapchat,
+                    token = token,
+                    id = id,
+                    email = email
+            )
+    )
+
+    /**
+     * Unlike logon, this logs no overall result and does not touch firstDay. Only the steps that
+     * fail are reported, so a successful sign-in sends no analytics events.
+     */
+    override suspend fun signInWithDevice(): Data<Unit> = getAppToken(SignInRoute.Device).toUnit()
 
     override suspend fun isRegistrationFinished(): Boolean {
         // A missing flag counts as finished. So null gives true, true gives true and false gives
@@ -218,6 +253,30 @@
         }
     }
 
+    /**
+     * The public call that started a sign-in. The title is part of the text of sign_in_step_error.
+     */
+    private enum class SignInRoute(val title: String) {
+        Google("google"),
+        Facebook("facebook"),
+        Snapchat("snapchat"),
+        Logon("logon"),
+        Device("device")
+    }
+
+    /**
+     * One request of a sign-in. The title is part of the text of sign_in_step_error.
+     */
+    private enum class SignInStep(val title: String) {
+        OauthToken("oauth_token"),
+        ApiToken("api_token"),
+        Logon("logon"),
+        Structure("structure"),
+        Constants("constants"),
+        Profile("profile"),
+        SearchUsers("search_users")
+    }
+
     companion object {
         private const val TAG = "SignInUseCase"
     }
